Playing voice messages misbehaves when a clip still has to be downloaded. If I tap a watch message that is not on the phone yet and then tap another row before the download finishes, the first clip starts playing over the second when it arrives. The second clip's player is never released, and its end can stop the wrong one. Tapping a downloading row twice fetches it twice into the same file and starts it twice. A new tap, recording or leaving the screen should abandon any download still in progress. Tapping the downloading row again should cancel it, the same way tapping the playing row stops it.

Today a tap on a row goes through onItemClick. It computes same from message.id == mPlayingId, calls stopPlaying, and then either plays the local file or calls download. download subscribes to the request, writes the body to recv_<id>.amr in the map step, and in onNext stores the path and calls play(message). Its only guard is !isFinishing() && mRecorder == null. Nothing remembers that a download is pending, and nothing can cancel it.

That is the cause. play() never stops an existing player. It builds a new MediaPlayer, starts it and assigns it over mPlayer. stopPlaying only knows about mPlayer, so the pending download keeps running through any later tap.

Take a row A with id 7 that only has a voiceDataUrl, and a row B with id 9 that has a local file. Tap A: mPlayingId stays -1 and the download starts. Tap B: same is false, stopPlaying does nothing, and play(B) sets mPlayer to B's player and mPlayingId to 9. Then A's response arrives and play(A) replaces mPlayer, so both clips sound at once. B's MediaPlayer is no longer referenced and is never released. When B ends, its completion listener calls stopPlaying, and that releases A's player halfway through.

Tapping A twice during its download is just as bad. mPlayingId is still -1, so the second tap is not treated as the same row. A second request starts and writes the same recv_7.amr while the first may still be writing it, and both onNext callbacks call play.

The same gap shows in onPause and startRecording. Both call stopPlaying, which does not touch a pending download. The download's onNext then has to re-check mRecorder and isFinishing. The activity can pause without finishing, so a download started before the user leaves can still begin playback on a paused screen.

I want one rule: at most one download is pending, and it counts as part of the current playback. I will keep the Subscription that subscribe already returns in a field, together with the id of the message it belongs to. stopPlaying will unsubscribe it and reset that id before doing its current work. onItemClick, startRecording and onPause already call stopPlaying, so they all cancel the download without further changes. The same check in onItemClick will also compare against the downloading id, so a second tap on a downloading row cancels it and returns, like tapping the playing row.

Another option is to let every download finish and have onNext compare message.id with the most recently tapped row. That avoids the double playback but wastes traffic and still lets two writers fight over the same file. A second option is to make play() call stopPlaying itself. That would fix the leaked player but still let a stale download interrupt whatever the user chose later. Cancelling at the source is what the existing stopPlaying call sites already imply.

Cancellation brings its own edge case: the io thread may be in the middle of writing when the subscription is dropped. If it keeps writing to recv_<id>.amr while a new download of the same message also writes there, the final file can end up mixed. So each download will write to its own temporary file, named from the message id plus the current time with a .part suffix. The map step renames it to the final recv_<id>.amr only after the whole body has been written. If reading, writing or renaming fails, the map step deletes the temporary file itself and rethrows as before. That cleanup happens even when the subscriber is gone and onError will never be delivered. The final file name stays the same, so voiceLocalPath values already stored in the database remain valid.

Because of that, onError no longer deletes the final file. Under the present code, a failed download deletes recv_<id>.amr, which could remove a complete file left by an earlier download. Now it only clears the pending state and shows the same hm_voice_play_fail toast. onNext also clears the pending state first, then stores the path, updates the DAO and plays.

The existing guard in onNext stays. After unsubscribing, observeOn should not deliver anything, and recording now cancels the download before it starts. Still, the isFinishing and mRecorder checks cost nothing, and I will reword the comment so it no longer claims recording can start during a download that then completes.

stopPlaying is also called from a player's completion listener. At that moment no download can be pending: any tap that starts a download first calls stopPlaying, which releases the player. So a pending download never coexists with a running player, and cancelling inside stopPlaying never throws away a download the user still wants. The early return for mPlayer == null has to come after the cancellation, otherwise a pending download would survive exactly when no player exists, which is the common case.

The field is assigned right after subscribe returns. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) mean no callback can run on the main thread before that assignment. So onNext or onError setting the field back to null cannot be overwritten by a stale value.

Some comments need mending: the mPlayingId field, onItemClick's remark about same, the startRecording comment that only mentions stopping playback, onPause, and the download comments about file naming and skipped playback. I will also add rx.Subscription to the imports.

A test should tap a row that needs a download, then tap a row with a local file before the test server answers. It should assert that after the response mPlayingId still holds the second row's id and only one player exists. A second case taps the downloading row twice and checks that no playback starts and no .part file remains in the voice directory. A third starts a download and pauses the activity, then checks that the response starts nothing.

@@ -65,6 +65,7 @@
 
 import okhttp3.ResponseBody;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -149,6 +150,16 @@
      * restarting it.
      */
     private long mPlayingId = -1;
+    /**
+     * The download started from onItemClick that has not finished yet, or null; stopPlaying
+     * unsubscribes it so a late result cannot start a second player over the current one.
+     */
+    private Subscription mDownload;
+    /**
+     * Message id of mDownload, -1 when none is pending; a second tap on that row cancels the
+     * download instead of starting another one.
+     */
+    private long mDownloadingId = -1;
 
     /**
      * Built on the looper of the thread that constructs the activity, the main thread, so mTick
@@ -212,8 +223,8 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen discards a recording in progress (send is false) and releases the
-        // player, so neither keeps running in the background.
+        // Leaving the screen discards a recording in progress (send is false), releases the
+        // player and cancels a pending download, so none of them keeps running in the background.
         finishRecording(false);
         stopPlaying();
         super.onPause();
@@ -385,7 +396,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
-        // Any message being played is stopped before the recorder starts.
+        // Any message being played is stopped, and any pending download cancelled, before the
+        // recorder starts.
         stopPlaying();
         // The timestamped name under the private voice directory keeps each clip in its own file.
         mRecordFile = new File(voiceDir(), "send_" + System.currentTimeMillis() + ".amr");
@@ -614,8 +626,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChatMessage message = mMessages.get(position);
-        // Taken before stopPlaying resets mPlayingId, so tapping the playing row only stops it.
-        boolean same = message.id == mPlayingId;
+        // Taken before stopPlaying resets mPlayingId and mDownloadingId, so tapping the playing
+        // row only stops it and tapping the downloading row only cancels the download.
+        boolean same = message.id == mPlayingId || message.id == mDownloadingId;
         stopPlaying();
         if (same) {
             return;
@@ -631,25 +644,34 @@
 
     /** 下载到本机（记进数据库）再播放 */
     private void download(final ChatMessage message) {
-        // Named by message id, so a second download of the same message writes the same file.
+        // Named by message id, so the finished clip of a message always ends up in the same file.
         final File file = new File(voiceDir(), "recv_" + message.id + ".amr");
+        // Each download writes its own temporary file and renames it only when complete, so a
+        // cancelled download still writing on the IO thread never mixes with a later one.
+        final File part = new File(voiceDir(), "recv_" + message.id + "_" + System.currentTimeMillis() + ".part");
+        mDownloadingId = message.id;
         // Fetches voiceDataUrl on the IO scheduler; the map step writes the whole body to the file
-        // on that thread before results switch to the main thread.
-        RetrofitUtils.getApiService().update(message.voiceDataUrl)
+        // on that thread before results switch to the main thread. The subscription is kept so
+        // stopPlaying can cancel it.
+        mDownload = RetrofitUtils.getApiService().update(message.voiceDataUrl)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody body) {
                         try {
-                            OutputStream out = new FileOutputStream(file);
+                            OutputStream out = new FileOutputStream(part);
                             try {
                                 out.write(readAll(body.byteStream()));
                             } finally {
                                 out.close();
                             }
+                            if (!part.renameTo(file)) {
+                                throw new IOException("rename failed");
+                            }
                         } catch (IOException e) {
-                            // Wrapped unchecked so the failure reaches onError, which removes the
-                            // partial file.
+                            // The partial file is removed here, since a cancelled download never
+                            // reaches onError; wrapped unchecked so a failure still reaches it.
+                            part.delete();
                             throw new RuntimeException(e);
                         }
                         return file;
@@ -663,18 +685,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        file.delete();
+                        mDownload = null;
+                        mDownloadingId = -1;
                         ToastUtil.show(VoiceActivity.this, getString(R.string.hm_voice_play_fail));
                     }
 
                     @Override
                     public void onNext(File saved) {
+                        mDownload = null;
+                        mDownloadingId = -1;
                         // The path is stored so later taps play the file without downloading
                         // again.
                         message.voiceLocalPath = saved.getAbsolutePath();
                         mDao.update(message);
-                        // Playback is skipped if the user left or started recording during the
-                        // download.
+                        // Leaving or recording cancels the download through stopPlaying; the
+                        // check stays so a result delivered anyway never plays in those states.
                         if (!isFinishing() && mRecorder == null) {
                             play(message);
                         }
@@ -706,7 +731,9 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Stops the current player and cancels a pending download, so nothing starts playing later. */
     private void stopPlaying() {
+        cancelDownload();
         if (mPlayer == null) {
             return;
         }
@@ -721,6 +748,15 @@
         mPlayer = null;
         mPlayingId = -1;
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelDownload() {
+        if (mDownload != null) {
+            // After unsubscribing, neither onNext nor onError of that download is delivered.
+            mDownload.unsubscribe();
+            mDownload = null;
+        }
+        mDownloadingId = -1;
     }
 
     // ---------------------------------------------------------------- 列表的一行
